The open check cannot represent stores that trade across midnight or across the end of the week. An entry such as Friday–Saturday 22:00–02:00 is open only from 22:00 to 22:59 and again at exactly 02:00. An entry whose weekdays run Saturday to Monday (6..1) never matches any day at all. Late-night stores therefore show as closed, get filtered out, or have orders refused while they are actually open.

Both open checks should treat an end time earlier than the start time as running into the next day. Weekday ranges that wrap past Sunday should work in the open checks and in today's send-time list.

The two open checks, isStoreCanOrderNow and isStoreCanOrder, each hold their own copy of the same rule. Each turns Calendar's DAY_OF_WEEK into Monday=1 to Sunday=7. Each then accepts an entry when nowWeekDay lies between getStartWeekDay() and getEndWeekDay() inclusive. Inside that weekday test there are three hour branches: the start hour with a minute check, the hours strictly between start and end, and the end hour with a minute check. The only difference between the copies is that the second calls setTimeInMillis(timeLong) first.

That structure quietly assumes two things. The start weekday must not be after the end weekday, and the start time must not be after the end time. Neither assumption holds for a store that opens in the evening and closes after midnight, or for one whose week is written as Saturday through Monday.

Take an entry for weekdays 5..6 from 22:00 to 02:00. On Friday at 23:30, nowHour is 23. That is not the start hour 22. The test 23 > 22 && 23 < 2 fails, and 23 is not the end hour 2, so the result is false. On Saturday at 01:30 every branch fails again. The entry still produces odd partial matches. Friday at 22:15 passes the start-hour branch, because 15 >= 0 and 22 differs from the end hour. Saturday at 02:00 passes the end-hour branch, because 0 <= 0. So the store looks open for one hour in the evening and one minute in the morning, and the morning minute falls on the wrong day's entry.

Wrapped weekday ranges are worse. For 6..1, the test nowWeekDay >= 6 && nowWeekDay <= 1 is impossible, so such an entry never counts on any day. getTodaySendTime uses the same inclusive pair of comparisons, so the entry never appears in today's send times either.

This matters in several places. storesScreening drops stores that fail isStoreCanOrderNow when the can-order flag is set. PointMealActivity gates ordering on isStoreCanOrderNow, and StoresActivity marks stores closed with the same call. isStoreCanOrder is documented for order submission. A late-night store is therefore hidden, greyed out or refused during most of its real hours.

I will fold the rule into one private helper that takes a List<BusinessTime> and a Calendar. isStoreCanOrderNow passes Calendar.getInstance(). isStoreCanOrder keeps building its Calendar with setTimeInMillis(timeLong) and passes that. The existing comment there, which says it applies the same rule at the given time in the device's default zone, stays true. The public signatures do not change, so every caller compiles and calls exactly as before. Having a single rule also means the two checks cannot drift apart as this logic grows.

Inside the helper I compare times as minutes since midnight, hour * 60 + minute, instead of keeping the three hour branches. With minutes, an ordinary entry is just nowTime >= startTime && nowTime <= endTime. For 09:30–14:00 that gives 570 to 840. 09:15 (555) fails, 11:05 passes, 14:00 (840) passes and 14:01 fails, which matches what the old branches give. A start and end in the same hour needs no special case. Under the old code, 09:10–09:40 was accepted only from minute 10 to 40 of hour 9, and the minute range reproduces that. An entry whose start equals its end matches only that single minute, as before.

When endTime is below startTime, the entry crosses midnight. The evening part runs from startTime to the end of the day on the entry's own weekdays. The morning part runs from midnight to endTime on the day after each of those weekdays. I check the second part by testing the previous weekday, with Monday's previous day being Sunday=7. For the 5..6, 22:00–02:00 entry, the results are:

- Friday 23:30 (1410 ≥ 1320) is open.
- Saturday 01:30 is open, because Friday is in range and 90 ≤ 120.
- Sunday 01:30 is open as Saturday night's tail.
- Friday 01:30 is closed, because Thursday is not in 5..6.
- Saturday 02:00 stays open through the tail.
- Saturday 02:01 is closed.

I considered a different approach: add an overnight branch to the existing three-branch structure. With hours and minutes split, that means another nest of boundary cases. Every branch needs a twin for "today after start" and "yesterday before end", and each twin is another place for an off-by-one.

I also considered splitting overnight entries into two entries before checking. The entries come from the server, though, and businessTimeAnalytic and todayBusinessTimeAnalytic display them as they are. Splitting would either leak into the display or need a second copy of the list. The minutes comparison keeps the data untouched.

Wrapped weekday ranges get a small predicate. When the start weekday is at most the end weekday, the inclusive pair of comparisons applies as now. When the start is after the end, the day matches if it is at or after the start or at or before the end. With that predicate, 6..1 covers Saturday, Sunday and Monday, and 7..1 covers Sunday and Monday. For an entry 6..1 from 10:00 to 20:00, Sunday at 12:00 currently gives false, because 7 <= 1 fails, and it will give true. Ordinary ranges behave exactly as before, including out-of-range values, which still fail the same comparisons.

The open check and getTodaySendTime both use this predicate, and the Calendar-to-weekday conversion moves into its own helper. That keeps the Monday=1 numbering in one place. getTodaySendTime deliberately still ignores hours and lists entries by the weekdays they start on. An overnight entry begun yesterday therefore does not appear in today's list. Its job is to say which of the store's entries apply to today, and the callers that build send-time choices from it probably expect entries anchored to today. I leave that behaviour alone.

Callers will notice two differences. Wrapped weekday entries now appear in getTodaySendTime on their days, so todayBusinessTimeAnalytic and the send-time dialog code will show them where they previously showed nothing. Stores with overnight entries also become open, and so unfiltered and orderable, for their whole span. Inputs that contain neither pattern give the same results as today.

The header comment at the top of the class describes the weekday numbering. It needs a sentence about wrapped ranges and midnight-crossing entries. The old inline comments about the hour branches and the flag go away with the code they described. Their content, that any match suffices and that an empty list gives false, moves into the helper's comments.

A test should use isStoreCanOrder with timeLong built from a Calendar in the default zone, so that day and time are fixed. It should pin the 09:30–14:00 boundaries at 09:15, 09:30, 14:00 and 14:01. It should pin the Friday–Saturday 22:00–02:00 cases above, including Sunday 01:30 open and Friday 01:30 closed, and the exact 02:00 and 02:01 edges. It should check that 6..1 matches Sunday and Monday but not Tuesday, and that an empty list is false. For getTodaySendTime, a 6..1 entry should be returned on a Sunday and omitted on a Wednesday.

@@ -2,7 +2,9 @@
  * Decides whether a store is open from its BusinessTime entries, turns those entries into display
  * text, and filters or sorts store lists. All weekday logic numbers days from Monday=1 to
  * Sunday=7: the open check and the today filter derive that number from Calendar, and the weekday
- * labels use the same numbering. storeOrder is the entry point for lists. Its default mode runs
+ * labels use the same numbering. A weekday range whose start is after its end wraps past Sunday,
+ * and the open check treats an entry whose end time is before its start time as running past
+ * midnight into the next day. storeOrder is the entry point for lists. Its default mode runs
  * storesScreening with the category tag read from SharedPreferenceUtils and the static flags on
  * ScreeningActivity, and that screening calls the open check; any other mode sorts by store level.
  * buildStorePromises fills a ViewGroup with one icon per promise through an AsyncImageLoader.
@@ -37,48 +39,8 @@
 	 * @return 是否在营业中
 	 */
 	public static boolean isStoreCanOrderNow(List<BusinessTime> times) {
-		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one and turning Sunday's 0
-		// into 7 gives Monday=1 to Sunday=7, the numbering weekDayChangeCN also uses; for example,
-		// Saturday gives 7-1=6.
-		int nowWeekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if(nowWeekDay == 0) {
-			nowWeekDay = 7;
-		}
-		
-		int nowHour = c.get(Calendar.HOUR_OF_DAY);
-		int nowMinute = c.get(Calendar.MINUTE);
-		
-		boolean isOrderNow = false;
-		// Every entry is checked and any match sets the flag, so overlapping entries do no harm;
-		// an empty list gives false.
-		for (BusinessTime businessTime : times) {
-			// Weekday bounds are inclusive, so an entry for 1..5 matches Monday through Friday.
-			if(nowWeekDay >= businessTime.getStartWeekDay() 
-					&& nowWeekDay <= businessTime.getEndWeekDay()) {
-				// Minutes only matter at the boundary hours. For an entry 09:30-14:00, 09:15 fails
-				// the start-minute test, 11:05 passes the middle branch, 14:00 passes the end
-				// branch since 0 <= 0, and 14:01 fails.
-				if(nowHour == businessTime.getStartHour()) {
-					// When start and end share an hour, e.g. 09:10-09:40, both minute bounds are
-					// checked here, because the end-hour branch below is not reached once this
-					// branch is taken.
-					if(nowMinute >= businessTime.getStartMinute() && (nowHour != businessTime.getEndHour()
-							|| nowMinute <= businessTime.getEndMinute())) {
-						isOrderNow = true;
-					}
-				} else if(nowHour > businessTime.getStartHour()
-						&& nowHour < businessTime.getEndHour()) {
-					isOrderNow = true;
-				} else if (nowHour == businessTime.getEndHour()) {
-					if(nowMinute <= businessTime.getEndMinute()) {
-						isOrderNow = true;
-					}
-				}
-			}
-		}
-		
-		return isOrderNow;
+		// The current time is checked with the same rule isStoreCanOrder applies to a given time.
+		return isInBusinessTime(times, Calendar.getInstance());
 	}
 
 	/**
@@ -93,34 +55,84 @@
 		// Applies the same rule as isStoreCanOrderNow, but at the given epoch-millisecond time in
 		// the device's default time zone rather than at the current time.
 		c.setTimeInMillis(timeLong);
-		int nowWeekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if(nowWeekDay == 0) {
-			nowWeekDay = 7;
-		}
-		int nowHour = c.get(Calendar.HOUR_OF_DAY);
-		int nowMinute = c.get(Calendar.MINUTE);
-		
-		boolean isOrderNow = false;
+		return isInBusinessTime(times, c);
+	}
+
+	/**
+	 * 获取星期,周一为1,周日为7
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static int getWeekDay(Calendar c) {
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one and turning Sunday's 0
+		// into 7 gives Monday=1 to Sunday=7, the numbering weekDayChangeCN also uses; for example,
+		// Saturday gives 7-1=6.
+		int weekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
+		if(weekDay == 0) {
+			weekDay = 7;
+		}
+		return weekDay;
+	}
+
+	/**
+	 * 判断星期是否在营业星期范围内
+	 * 
+	 * @param weekDay
+	 * @param startWeekDay
+	 * @param endWeekDay
+	 * @return
+	 */
+	private static boolean isWeekDayInRange(int weekDay, int startWeekDay, int endWeekDay) {
+		// Bounds are inclusive, so 1..5 matches Monday through Friday. A start after the end wraps
+		// past Sunday, so 6..1 matches Saturday, Sunday and Monday.
+		if(startWeekDay <= endWeekDay) {
+			return weekDay >= startWeekDay && weekDay <= endWeekDay;
+		}
+		return weekDay >= startWeekDay || weekDay <= endWeekDay;
+	}
+
+	/**
+	 * 判断某一时刻是否在营业时间内
+	 * 
+	 * @param times 营业时间列表
+	 * @param c 要判断的时刻
+	 * @return 是否在营业中
+	 */
+	private static boolean isInBusinessTime(List<BusinessTime> times, Calendar c) {
+		int nowWeekDay = getWeekDay(c);
+		// The day before, where Monday's previous day is Sunday=7.
+		int yesterdayWeekDay = nowWeekDay == 1 ? 7 : nowWeekDay - 1;
+		// Times are compared as minutes since midnight, so 09:30 is 570 and 14:00 is 840.
+		int nowTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+		// Any matching entry is enough, so overlapping entries do no harm; an empty list gives
+		// false.
 		for (BusinessTime businessTime : times) {
-			if(nowWeekDay >= businessTime.getStartWeekDay() 
-					&& nowWeekDay <= businessTime.getEndWeekDay()) {
-				if(nowHour == businessTime.getStartHour()) {
-					if(nowMinute >= businessTime.getStartMinute() && (nowHour != businessTime.getEndHour()
-							|| nowMinute <= businessTime.getEndMinute())) {
-						isOrderNow = true;
-					}
-				} else if(nowHour > businessTime.getStartHour()
-						&& nowHour < businessTime.getEndHour()) {
-					isOrderNow = true;
-				} else if (nowHour == businessTime.getEndHour()) {
-					if(nowMinute <= businessTime.getEndMinute()) {
-						isOrderNow = true;
-					}
-				}
-			}
-		}
-		
-		return isOrderNow;
+			int startTime = businessTime.getStartHour() * 60 + businessTime.getStartMinute();
+			int endTime = businessTime.getEndHour() * 60 + businessTime.getEndMinute();
+			if(startTime <= endTime) {
+				// Both ends are inclusive on the entry's own days: for 09:30-14:00, 09:15 fails,
+				// 14:00 passes and 14:01 fails.
+				if(isWeekDayInRange(nowWeekDay, businessTime.getStartWeekDay(), businessTime.getEndWeekDay())
+						&& nowTime >= startTime && nowTime <= endTime) {
+					return true;
+				}
+			} else {
+				// The end is earlier than the start, so the entry runs past midnight: 22:00-02:00
+				// covers 22:00 until midnight on its own days, and midnight until 02:00 on the
+				// day after each of them.
+				if(nowTime >= startTime
+						&& isWeekDayInRange(nowWeekDay, businessTime.getStartWeekDay(), businessTime.getEndWeekDay())) {
+					return true;
+				}
+				if(nowTime <= endTime
+						&& isWeekDayInRange(yesterdayWeekDay, businessTime.getStartWeekDay(), businessTime.getEndWeekDay())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -324,17 +336,15 @@
 	 * @return
 	 */
 	public static List<BusinessTime> getTodaySendTime(List<BusinessTime> businessTimes) {
-		Calendar c = Calendar.getInstance();
-		int nowWeekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if(nowWeekDay == 0) {
-			nowWeekDay = 7;
-		}
+		int nowWeekDay = getWeekDay(Calendar.getInstance());
 		
 		List<BusinessTime> times = new ArrayList<BusinessTime>();
 		for (BusinessTime businessTime : businessTimes) {
 			// Only the weekday range decides here; hours are ignored, so an entry that has already
-			// closed today still counts.
-			if(nowWeekDay >= businessTime.getStartWeekDay() && nowWeekDay <= businessTime.getEndWeekDay()) {
+			// closed today still counts. Ranges that wrap past Sunday, such as 6..1, count on each
+			// of their days. An entry that runs past midnight is listed on the days it starts on,
+			// not on the following days where its tail falls.
+			if(isWeekDayInRange(nowWeekDay, businessTime.getStartWeekDay(), businessTime.getEndWeekDay())) {
 				times.add(businessTime);
 			}
 		}
